When a grocery item is deleted and the delete is slow or fails, the item comes back at the end of the list instead of where it was. If it already came back while the delete was pending and the delete then fails, it is put in a second time.

A returning item should go back to where it stood among its neighbours, including when several deletes are pending at once, and should appear only once. After a swipe to delete goes wrong, people should find the item where they left it, not hunt for it or see it doubled.

Removing a product takes it out of `networkGroceryItems` straight away and puts it in `productsThatAreRemoved` until the delete answers. There are two ways back. The restore timer puts it back when the request is still open after `RESTORE_GROCERY_ITEM_TIME`, and the error branch of the remove callback puts it back when the request fails. Both do it with a plain `add`, so the item always goes to the end, because nothing records where it came from.

Whether the end of the list is also the end of the screen depends on how the display items are built. They probably follow the order of the network items within a category, so a restored product most likely drops to the bottom of its category. Either way, the order handed to the delegate builder is wrong, and this class owns that order.

The two ways back also collide. The timer does not take the item out of `productsThatAreRemoved`, and the error branch calls `networkGroceryItems.add(initialData)` without checking whether the timer got there first. A delete that takes longer than the wait and then fails leaves the same product in the list twice. Since I am deciding how an item returns, both routes should share one rule: if an item with that id is already there, leave it alone.

The obvious fix is to save the index at removal and insert at that index later. I do not trust it, because the list can change in between. Other deletes shift every later index, and if the list has been replaced or shortened the saved index can point at the wrong neighbour or past the end, where `add(index, item)` throws. An index describes one particular list, while what I need is the item's relation to its neighbours.

So I remember the ids that stood before the product and, on the way back, insert it just after the last of those still present. `indexOfLast { ... } + 1` also covers the first position: when no predecessor is left the result is -1 + 1, which is 0, and that is right for a product that used to be first. The position is always between 0 and the list size, so the insert cannot fail.

Looking only at the visible list when recording predecessors is not enough once deletes overlap. Take products 1, 2, 3, 4, delete 2 and then 3. With 2 already gone, 3 would remember only 1, and so would 2. If 2 fails first and then 3, product 3 lands directly after 1 and the list reads 1, 3, 2, 4. That is a likely case, since deleting several things on a bad connection makes several requests fail together.

To avoid that, `rememberProductPlace` first rebuilds the full order on a copy of the list, by inserting every product in `productsThatAreRemoved` at its own remembered place, and only then takes the ids before the new one. In the same example 2 remembers [1] and 3 remembers [1, 2]. If 2 fails first, the list goes 1, 2, 4 and then 1, 2, 3, 4. If 3 fails first, it goes 1, 3, 4 and then 1, 2, 3, 4. The order of the answers no longer matters.

For a single item, take 10, 20, 30 and delete 10. Today the list becomes 20, 30, the timer turns it into 20, 30, 10, and a later failure makes it 20, 30, 10, 10. With the new rule the timer gives 10, 20, 30, because 10 remembers an empty list of predecessors, and the failure finds id 10 present and leaves 10, 20, 30. The error branch still takes the id out of `updateProductsId` and rebuilds the display items, so the item stops being treated as pending.

The alternative of keeping removed products in `networkGroceryItems` and filtering them out while building the display items would preserve order for free. But it changes what that list means for every piece of code that reads or replaces it, and success handling would need rethinking too. A small map next to the pending list leaves those meanings alone. I match on id rather than equality, as `removeProduct` already does when it looks the product up, so a copy that differs in some other field still counts as the same product.

The remembered places have to live as long as the pending removals. `refreshGroceryList` clears `productsThatAreRemoved`, so it clears the places as well. A delete that fails after such a refresh finds no remembered place and the product goes to the end, as it does now, unless it is already present, in which case nothing is inserted. I accept that fallback, because the old neighbours may have nothing to do with a freshly fetched list. Both the success and the error branch drop the entry for their own product. An id that lingers in another product's list of predecessors is harmless, since it simply matches nothing.

The order of calls matters in two spots. `removeProduct` must record the place before it takes the product out of the list, otherwise there is no position to read. The error branch must insert before it forgets the place. Everything new is private, so `GroceryListFragment` keeps working with the same view model, and the commands posted in these paths stay as they are. The one difference it can notice is that the rendered list has the item in its old position and only once.

Tests should pin down the order given to the delegate builder: a failed delete of a first, middle and last product, and the timer alone. Two neighbouring deletes should fail in both answer orders, which is the case a simpler version gets wrong. A delete that fails after the timer should leave exactly one copy, and one that fails after a refresh should neither throw nor duplicate a product that the new list already holds.

@@ -147,6 +147,13 @@
     private val productsThatAreRemoved = mutableListOf<NetworkGroceryItem>()
 
     /**
+     * For each pending removal, keyed by item id, the ids that stood before the item when it was
+     * removed. Other items whose removal was pending at that moment are included, so the original
+     * order can be rebuilt whichever request answers first.
+     */
+    private val precedingProductIds = mutableMapOf<Long, List<Long>>()
+
+    /**
      * The order sets priority: resolveBubble shows the first bubble in this list that storage
      * still allows, so ADD_GROCERY_ITEM wins when both are allowed.
      */
@@ -338,6 +345,7 @@
     private fun refreshGroceryList() {
         updateProductsId.clear()
         productsThatAreRemoved.clear()
+        precedingProductIds.clear()
         groceryListRequest.refresh()
     }
 
@@ -400,6 +408,8 @@
         // Does nothing when the item is no longer in the local list, so a second delete of the
         // same product sends no second request.
         networkGroceryItems.firstOrNull { it.id == item.itemId }?.let {
+            // The place has to be read while the item is still in the list.
+            rememberProductPlace(it)
             productsThatAreRemoved.add(it)
             networkGroceryItems.remove(it)
             createDelegates()
@@ -409,6 +419,36 @@
             removeProductRequest.refresh(it)
             restoreRemovedGroceryItemWithIndicator(it)
         }
+    }
+
+    /**
+     * Records which ids stand before the product, so that insertAtRememberedPlace can put it back
+     * among the same neighbours. Expects the product to be in the local list still.
+     */
+    private fun rememberProductPlace(product: NetworkGroceryItem) {
+        // Pending removals are put back into a copy first; without them, two neighbours removed
+        // one after the other could come back in swapped order.
+        val fullOrder = networkGroceryItems.toMutableList()
+        productsThatAreRemoved.forEach { insertAtRememberedPlace(fullOrder, it) }
+        precedingProductIds[product.id] = fullOrder
+            .takeWhile { it.id != product.id }
+            .map { it.id }
+    }
+
+    /**
+     * Inserts the product right after the last of its former predecessors that is still in the
+     * list, or at the start when none of them is left. A product without a remembered place goes
+     * to the end, and one whose id is already in the list is not inserted again.
+     */
+    private fun insertAtRememberedPlace(products: MutableList<NetworkGroceryItem>, product: NetworkGroceryItem) {
+        if (products.any { it.id == product.id }) return
+        val precedingIds = precedingProductIds[product.id]
+        val position = if (precedingIds == null) {
+            products.size
+        } else {
+            products.indexOfLast { it.id in precedingIds } + 1
+        }
+        products.add(position, product)
     }
 
     private fun restoreRemovedGroceryItemWithIndicator(removedProduct: NetworkGroceryItem) {
@@ -420,7 +460,8 @@
             .doOnSuccess {
                 // if the product is still in the "removed" group then add it to the visible products
                 if (removedProduct in productsThatAreRemoved) {
-                    networkGroceryItems.add(removedProduct)
+                    // The place stays remembered, because the delete request is still open.
+                    insertAtRememberedPlace(networkGroceryItems, removedProduct)
                     updateProductsId.add(removedProduct.id)
                     createDelegates()
                     postDisposableCommands(GroceryListCommand.RenderDelegates(items, editModeIsActive))
@@ -501,6 +542,7 @@
             // again.
             productsThatAreRemoved.remove(initialData)
             networkGroceryItems.remove(initialData)
+            precedingProductIds.remove(initialData.id)
             // The id is only in the set when the restore timer already put the item back, so only
             // then does the list need another render.
             if (updateProductsId.remove(initialData.id)) {
@@ -510,11 +552,13 @@
         }
 
         is FetchState.Error -> {
-            // On failure the item returns to the list and is rendered again, and the swipe is
-            // rolled back at its new index.
+            // On failure the item returns to its former place, unless the restore timer already
+            // put it back, and is rendered again; the swipe is rolled back at its index in the
+            // rebuilt items.
             val initialData = (state.initialData) as NetworkGroceryItem
             productsThatAreRemoved.remove(initialData)
-            networkGroceryItems.add(initialData)
+            insertAtRememberedPlace(networkGroceryItems, initialData)
+            precedingProductIds.remove(initialData.id)
             updateProductsId.remove(initialData.id)
             createDelegates()
 
